Saving a playlist order only works when the caller passes every playlist in the collection. The collection can be narrowed to user playlists or to auto-download entries, but saving the order of such a narrowed list numbers it from 0, as if nothing else existed. The playlists left out keep their old positions, so some end up tied and others jump ahead. Saving the order of some playlists should rearrange only those and leave every other playlist in its place. Saving the full list must give the same order as today, and positions that do not change should not be rewritten.

The fault is in how update numbers the keys. It reverses the list it receives and gives each key its index in that reversed list, so the last key always gets 0 and the first gets the size of the list minus one. These numbers are only right if the list holds every playlist in the collection. Nothing in update looks at what is already stored, so a shorter list takes the lowest numbers whatever the other rows hold.

A concrete case shows the damage. Suppose user playlist A has sequence 3, playlist X of type "PP" has 2, user playlist B has 1 and chart Y of type "PC" has 0, so all() lists A, X, B, Y. The list is narrowed to user playlists and the order B, A is saved. The present code writes A=0 and B=1. X still has 2 and moves to the top, while A ties with Y at 0. The user swapped two playlists, and a third one moved.

Callers already switch userPlaylistOnly and autoDownloadOnly on, so narrowed lists are a normal state of this repository. The reorder screen builds its state from all() and passes the keys of its list to update, so it normally sends a complete order. Even there the list can be outdated, because a playlist may be collected or removed while the user is dragging. I want update to cope with both cases by itself, rather than rely on every caller passing the whole collection.

The rule I choose is that the given keys trade the places they already hold. I walk the stored order from top to bottom. Where a stored key is among the given ones, I put the next given key there, and every other key stays where it is. In the example the user playlists hold the first and third places, so the merged order is B, X, A, Y. Numbered from the end, that gives Y=0, A=1, X=2 and B=3.

One alternative is to reuse only the sequence numbers that the given keys hold now, sort them from high to low and hand them out again. That would never touch other rows, but it fails when two rows share a sequence, and the present numbering can produce exactly such ties. Two playlists that both have 0 could never be separated that way. Merging the full order and numbering it afresh removes the ties and keeps the order that the user sees. A separate function for partial orders would leave the trap in update, so I reject that as well.

The merge needs the stored order with a Key and a sequence for each row. The rows carry type, id and sequence, but Bookmark takes a Key, and the place I can get one from is the Profile. At present toProfiles parses the whole list and loses the link between a row and its profile. I therefore move the mapping of a single row into toProfile. toProfiles then calls it for each row, and storedPositions calls it while it still has the row's sequence at hand. The type codes and the parsing stay the same, including the catch that turns a bad row into null.

The stored order must be the order that all() shows, or the places would not match what the user rearranged. all() sorts by descending sequence, so I move that comparator into inListOrder and use it in both places. sortedWith is stable, so rows with equal sequences stay in the order in which the DAO returns them. When a merge meets existing ties, it starts from the order on screen and then gives each row its own number.

A row that cannot be parsed gets no position, just as all() leaves it out. It keeps its stored sequence, which is also what happens today when a caller passes the keys from all(). Such a row could share a number with a visible one, but it is not listed, so the visible order does not suffer. I do not try to build a Key for it from the row's columns.

For a full list the outcome has to stay as it is. If A, B and C have 2, 1 and 0, and the order C, A, B is saved, the present code writes B=0, A=1 and C=2. In the new version every place belongs to a given key, so the merged order is exactly C, A, B and the numbers are identical. The reorder screen therefore gets the same result as before.

Numbering the whole order has a cost that the present code does not have for short lists. Saving two playlists out of two hundred would write two hundred rows. I avoid this by comparing each new index with the stored sequence and collecting only the rows where they differ. In the first example X stays at 2 and Y stays at 0, so only A and B are written, both through the user playlist DAO. The first time rows with gaps or ties are saved, more rows may be written, and after that the numbers are dense.

The merge also has to survive odd input. A given key that is no longer stored is ignored, so it no longer takes up a number. A repeated key counts once, at its first position. I make the stored keys distinct too, because the merge takes one given key for each matching place, and a duplicate in the stored order would exhaust the iterator. An empty list leaves the order unchanged, and it only writes something if the stored sequences have gaps or ties. Keys are compared by their type and id text, as the same id could occur under two types, and I do not want to depend on how Key defines equality.

Reading the stored order uses first() on the DAO's flow, and that is a suspending call inside the existing try. The general catch would print a cancellation as if it were a failed save, so I rethrow CancellationException ahead of it. Other failures are still only printed, and a read that fails is treated like a write that fails. I keep the read inside the try so that update does not start to throw database errors at its callers.

The read happens before the transaction, because runInTransaction takes a plain block in which I cannot suspend. A playlist collected between the read and the write is therefore missing from the merge and keeps the sequence it was inserted with. That window is short, whereas today's window lasts as long as the screen is open. Two quick saves of the same keys can still clash if both read before either writes, since each writes only the rows that differ from what it read. I accept the remaining gap rather than block a thread inside the transaction.

Tests should first pin the mixed case: with A=3, X=2, B=1 and Y=0, saving B, A must make all() list B, X, A, Y, with no write for X or Y. A second test should save a full list and check the same numbers as today. Further cases should cover a given key that was removed, a repeated key, a partial save over rows with equal sequences, and a row with broken JSON among good ones. I also update the comments that describe update, so the next caller knows that a partial list is allowed.

@@ -3,8 +3,10 @@
  * saves a new order for them. all() reads CollectionPlaylist rows, sorts them by descending
  * sequence and turns each row into a Profile subtype, parsing stored JSON with a Gson that has
  * custom deserializers. filteredList() recomputes the filters and sort whenever the rows, the
- * three preference flows, the language or the auto-download table emit. update() writes positions
- * back in one transaction: user playlists through their own DAO, and everything else as bookmarks.
+ * three preference flows, the language or the auto-download table emit. update() takes an order for
+ * all listed playlists or for some of them, leaves the others in their places, and writes the
+ * positions that changed in one transaction: user playlists through their own DAO, and everything
+ * else as bookmarks.
  */
 package hk.norrezo.core.data.collection
 
@@ -30,9 +32,11 @@
 import hk.norrezo.database.model.CollectionPlaylist
 import hk.norrezo.feature.filter.ListComparator
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -59,7 +63,36 @@
      */
     private val gson: Gson by lazy { buildGson() }
 
+    /**
+     * The key of a listed playlist together with the sequence its row has in the database.
+     */
+    private class StoredPosition(val key: Key, val sequence: Int)
+
     companion object {
+        /**
+         * Puts the highest sequence first. Rows with equal sequences stay in the order given.
+         */
+        private fun inListOrder(rows: List<CollectionPlaylist>): List<CollectionPlaylist> =
+            rows.sortedWith(Collections.reverseOrder<CollectionPlaylist> { p1, p2 ->
+                p1.sequence.compareTo(p2.sequence)
+            })
+
+        private fun orderKey(key: Key): String = "${key.type}_${key.id}"
+
+        /**
+         * Hands the places that the requested keys hold in the stored order back to them in the
+         * requested order. All other keys stay where they are. Requested keys that are not stored
+         * are ignored, and a repeated key counts once. The stored keys must be distinct.
+         */
+        private fun mergeOrder(stored: List<Key>, requested: List<Key>): List<Key> {
+            val storedKeys = stored.map { orderKey(it) }.toHashSet()
+            val moved = requested.distinctBy { orderKey(it) }
+                .filter { orderKey(it) in storedKeys }
+            val movedKeys = moved.map { orderKey(it) }.toHashSet()
+            val next = moved.iterator()
+            return stored.map { if (orderKey(it) in movedKeys) next.next() else it }
+        }
+
         private fun buildGson(): Gson {
             return GsonBuilder()
                 .registerTypeAdapter(Profile.Playlist::class.java, PlaylistDeserializer())
@@ -73,50 +106,50 @@
     }
 
     /**
-     * Maps each type code to a Profile. Rows with an unknown type, a parse error or a null title
-     * on a "UPL" row (through !!) become null and are dropped, so one bad row does not empty the
-     * whole list. copy(id = it.id) makes the row id override any id in the JSON.
-     */
+     * Maps the type code of a row to a Profile. An unknown type, a parse error or a null title on
+     * a "UPL" row (through !!) gives null, and callers drop such a row, so one bad row does not
+     * empty the whole list. copy(id = row.id) makes the row id override any id in the JSON.
+     */
+    private fun toProfile(row: CollectionPlaylist): Profile? =
+        try {
+            when (row.type) {
+                "OUPL" -> gson.fromJson(row.json, Profile.OtherUserPlaylist::class.java)
+                    .copy(id = row.id)
+
+                "UPL" -> Profile.UserPlaylist(row.id, MultiLanguage(row.title!!), row.imagePath)
+
+                "PP" -> gson.fromJson(row.json, Profile.Playlist::class.java).copy(id = row.id)
+
+                "PC" -> gson.fromJson(row.json, Profile.Chart::class.java).copy(id = row.id)
+
+                else -> null
+            }
+        } catch (_: Exception) {
+            null
+        }
+
     private suspend fun toProfiles(list: List<CollectionPlaylist>) =
         withContext(Dispatchers.Default) {
-            list.mapNotNull {
-                try {
-                    when (it.type) {
-                        "OUPL" -> gson.fromJson(
-                            it.json,
-                            Profile.OtherUserPlaylist::class.java
-                        ).copy(id = it.id)
-
-                        "UPL" -> Profile.UserPlaylist(
-                            it.id, MultiLanguage(it.title!!), it.imagePath
-                        )
-
-                        "PP" -> gson.fromJson(
-                            it.json,
-                            Profile.Playlist::class.java
-                        ).copy(id = it.id)
-
-                        "PC" -> gson.fromJson(
-                            it.json,
-                            Profile.Chart::class.java
-                        ).copy(id = it.id)
-
-                        else -> null
-                    }
-                } catch (_: Exception) {
-                    null
-                }
-            }
-        }
+            list.mapNotNull { toProfile(it) }
+        }
+
+    /**
+     * Reads the rows once and returns the playlists that all() lists, in the same order.
+     */
+    private suspend fun storedPositions(): List<StoredPosition> {
+        val rows = inListOrder(database.collectionPlaylistDao().orderBySequenceFlow().first())
+        return withContext(Dispatchers.Default) {
+            rows.mapNotNull { row ->
+                toProfile(row)?.let { StoredPosition(it.key, row.sequence) }
+            }.distinctBy { orderKey(it.key) }
+        }
+    }
 
     override fun all(): Flow<List<Profile>> =
         database.collectionPlaylistDao().orderBySequenceFlow().map {
             // Higher sequence comes first: sequences 0, 1, 2 are listed as 2, 1, 0, which matches
             // the indices update assigns.
-            it.sortedWith(Collections.reverseOrder<CollectionPlaylist> { p1, p2 -> p1.sequence.compareTo(p2.sequence) })
-                .let {
-                    toProfiles(it)
-                }
+            toProfiles(inListOrder(it))
         }.flowOn(Dispatchers.IO)
 
 
@@ -124,6 +157,10 @@
         this.autoDownloadOnly.edit(enable)
     }
 
+    /**
+     * With a filter on, this list leaves playlists out. Its keys can still be passed to update,
+     * which keeps the playlists left out in their places.
+     */
     override fun filteredList(): Flow<ListWithFilter<Profile>> =
         combine(
             all(),
@@ -178,19 +215,28 @@
         this.sortBy.edit(sortBy)
     }
 
+    /**
+     * Saves a new order for the given keys, which may be all listed playlists or only some. The
+     * given keys trade the places they already hold, and every other playlist keeps its place.
+     */
     suspend fun update(list: List<Key>) {
         withContext(Dispatchers.IO) {
             try {
                 val userPlaylistSequenceArray = arrayListOf<Pair<String, Int>>()
                 val bookarkArray = arrayListOf<Bookmark>()
-                // Reversing gives the first key the highest index: keys [A, B, C] get C=0, B=1,
-                // A=2, and all() then shows A first.
-                list.reversed().mapIndexed { index, key ->
-                    when (key.type) {
-                        "UPL" -> userPlaylistSequenceArray.add(key.id to index)
-                        else -> bookarkArray.add(Bookmark(key, index))
+                val stored = storedPositions()
+                val storedSequences = stored.associate { orderKey(it.key) to it.sequence }
+                // Reversing gives the first key the highest index: a merged order [A, B, C] gets
+                // C=0, B=1, A=2, and all() then shows A first. Rows that already have their index
+                // are not written again.
+                mergeOrder(stored.map { it.key }, list).reversed().forEachIndexed { index, key ->
+                    if (storedSequences[orderKey(key)] != index) {
+                        when (key.type) {
+                            "UPL" -> userPlaylistSequenceArray.add(key.id to index)
+                            else -> bookarkArray.add(Bookmark(key, index))
+                        }
                     }
-                }.toTypedArray()
+                }
                 val db = database
                 // Sequence updates and bookmark updates commit together or not at all.
                 db.runInTransaction {
@@ -199,6 +245,9 @@
                     }
                     db.bookmarkDao().update(*bookarkArray.toTypedArray())
                 }
+            } catch (e: CancellationException) {
+                // Reading the stored order can be cancelled, which is not a failed save.
+                throw e
             } catch (e: Exception) {
                 // Failures are only printed; the caller gets no error and the stored order stays
                 // unchanged.
